Wishlisting a wine from another user's row can touch the wrong data. If the first attempt to add the copied wine gets an error response, the worker sends a second add in the same run and stores the answer under the other user's local id. Every retry also starts with a fresh copy, even when the current user already has a row for that vintage. The worker should add a wine at most once per run, store the answer on the row it sent, and reuse the current user's existing row. Wishlisting one's own wine should behave as it does today.

performWork contains two separate ways of adding a wine to the server. A row owned by another user is copied with VintageSyncHelper.insertCopy and handed to uploadVintage, which calls api.addWine. Directly below that, any row whose id is still null goes through an inline block, which builds the same AddWineBody and calls api.addWine too. The two were evidently meant for different cases, but nothing keeps them apart, so a copied row can pass through both in a single run.

The clearest failure is an error response. uploadVintage does nothing when response.isSuccessful() is false, so it returns normally with the id still null. The inline check then sees a null id and sends the add again at once. That is a wasted request at best, but the real damage comes when the second call succeeds.

The inline block calls userVintageBackend?.setLocal_id(userVintageId), and userVintageId is the value read from local_user_vintage_id at the top of performWork. That is right when the row belongs to the current user. After insertCopy, however, userVintage is the copy while userVintageId still names the foreign row. The server answer is therefore saved for the current user under the local id of somebody else's row.

Take a foreign row with local id 7 and vintage id 500, and suppose insertCopy gives the copy local id 12. Today, if the first addWine returns an error and the second succeeds, the server copy is saved with local id 7, while row 12 only receives the server id after its refresh. With the new flow the first error leaves the id of row 12 null, the run ends in Retry, and the next run that succeeds saves the answer under 12. Row 7 is only ever read by these runs.

There is a quieter route to the same double add. uploadVintage loads the row by its key and sets the id on the object it loads. performWork then looks at its own userVintage variable. If the DAO returns the same cached instance, the id is there; if it does not, performWork still sees null and adds the wine again after a success. Relying on cached identity for that is fragile, so performWork now calls refresh() on its row after uploadVintage. That only helps if the id is written to the database, which the shared upload has to guarantee.

The second weakness is what happens on a retry. The work starts over with the same input, so it loads the foreign row again and calls insertCopy again. insertCopy probably inserts a new row each time, judging by its name and by how its result is used. Three failed runs followed by a good one would then leave four copies for vintage 500, of which only the last has a server id.

To stop that, I look for a row the current user already has for the vintage before copying. The new findOwnVintage combines QueryConditions.forUser on User_id with an equality check on Vintage_id. I also compare user_id with CoreApplication.getCurrentUserId(), because that is the very test performWork uses to call a row foreign, and I do not want a looser query condition to let one through. In the example, the second run finds row 12 and uploads it instead of making another copy.

An alternative is to remember the copy's local id between runs, but the input of a work request stays the same across retries, so the id would need storage of its own. Asking the table gives the same answer without new state. It also covers a case that stored state would miss: the user already has the wine and wishlists it from someone else's row. Today that leads to a copy and another add. Now the existing row is used, and if it already has a server id, uploadVintage skips the add and performWork goes straight to the wishlist flag. This is a deliberate change in outcome, and it fits the local marking, which already covers every row of the vintage.

Several own rows can exist, not least because of earlier retries. findOwnVintage therefore prefers a row that has a server id and falls back to the first match. Given row 12 without an id and row 15 with id 9001, it returns row 15, and no add is sent. I leave the surplus rows alone, since deleting user data inside a wishlist worker is a separate decision.

For the add itself I want one implementation, which I call addToServer. I base it on the inline block rather than on the body of uploadVintage, because the inline block does more: it updates the server copy after saving it, refreshes the row, writes the server id to the database and posts WineIdHolder. The one thing I change in that sequence is the local id, which now comes from the row that was sent. For a row the current user owns, that is the same value as userVintageId, so an own wine is stored exactly as before.

Copied rows do see two differences from sharing this sequence. WineIdHolder is now posted for them as well, which seems right because the row has just received its server id. The review is also handled differently: uploadVintage always calls setLocal_review with the local review, while addToServer sets review_id from the local review only when the server sends none. A review id returned by the server is therefore kept. I consider that the safer rule, and it is the one own rows already follow.

uploadVintage stays public with the same parameters, and it still sends the vintageId it is given. It also remains the only place that prefetches the label image, so own rows do not start a download they do not start today. One ordering detail matters here: addToServer refreshes the row from the saved server copy, after which labelScan may resolve to something else or to null. I read labelScan before the upload and fetch the image only if the row has an id afterwards, which matches the present rule of fetching only after a successful response.

Error handling keeps its shape. An IOException from the call still leaves addToServer and uploadVintage and becomes Retry in performWork, and an error response leaves the id null, which the existing check turns into Retry. Own rows and foreign rows are now separate branches of one if statement, so a second add in the same run is impossible by construction. A foreign row without a vintage id fails on the non-null Long parameter inside the try, and so it also ends in Retry, before any copy is made.

Tests should pin down the foreign row first. With addWine answering with an error, one run should send exactly one add, return Retry and leave the foreign row untouched. A second run with a successful answer should reuse the copy and store the server id on it. A further case should start with an own row that already has a server id and expect no add at all, only the wishlist call for that id. Finally, an own row without an id should still send one add, keep its local id, and carry over its drinking window and its review when the server returns none.

@@ -2,7 +2,8 @@
  * Adds a user vintage to the wishlist, first locally and then on the server. enqueueWishlist marks
  * every row for the vintage as wishlisted straight away, posts events and queues the worker,
  * replacing any unfinished request with the same name. performWork makes sure the user vintage
- * exists on the server, copying a row owned by another user first. It then sends the wishlist flag
+ * exists on the server. For a row owned by another user it works on the current user's own row for
+ * the vintage, and copies the foreign row only when there is none. It then sends the wishlist flag
  * and stamps wishlisted_at. onStopped clears the wishlisted_at marks for the vintage when the work
  * is stopped.
  */
@@ -39,61 +40,24 @@
 
     /**
      * Returns Failure only when the local row is missing. Every other path either succeeds or asks
-     * to be retried from the start.
+     * to be retried from the start. A retried run picks up the copy that an earlier run inserted.
      */
     override fun performWork(): ListenableWorker.Result {
         val userVintageId = getLong2("local_user_vintage_id")
         var userVintage = daoSession.userVintageDao.load(userVintageId) as UserVintage?
             ?: return ListenableWorker.Result.Failure()
         try {
-            // A row owned by another user is copied into a row for the current user. The copy is
-            // uploaded and used from here on.
+            // A row owned by another user is never uploaded itself. The current user's own row for
+            // the vintage is used from here on, and a copy is inserted only when there is none.
+            // The two branches exclude each other, so the wine is added at most once per run.
             if (userVintage.user_id != CoreApplication.getCurrentUserId()) {
-                userVintage = VintageSyncHelper.insertCopy(userVintage)
+                userVintage = findOwnVintage(userVintage.vintage_id)
+                    ?: VintageSyncHelper.insertCopy(userVintage)
                 uploadVintage(userVintage.local_id, userVintage.vintage_id)
-            }
-
-            // When the row still has no server id, the wine is added for the current user. A
-            // missing label scan or local price is sent as null.
-            if (userVintage.id == null) {
-                val localPrice =
-                    if (userVintage.local_price != null) Price(userVintage.local_price) else null
-                val localLabelScanId =
-                    if (userVintage.labelScan != null) userVintage.labelScan.id else null
-                val call = api.addWine(
-                    ApiClient.getInstance().userId,
-                    userVintage.vintage_id,
-                    AddWineBody(
-                        userVintage.place,
-                        localLabelScanId,
-                        localPrice,
-                        userVintage.personal_note
-                    )
-                )
-                val response = call.execute()
-                if (response.isSuccessful()) {
-                    val userVintageBackend = response.body()!!
-                    // The server copy keeps the original local id. When the server gives no review
-                    // id but a local review exists, the local review's local id is stored in its
-                    // place.
-                    userVintageBackend?.setLocal_id(userVintageId)
-                    VintageSyncHelper.saveForCurrentUser(userVintageBackend)
-
-
-                    if (userVintageBackend?.review_id == null && userVintage.local_review != null && userVintageBackend != null) {
-                        userVintageBackend.setReview_id(if (userVintage.local_review != null) userVintage.local_review.local_id else null)
-                    }
-                    if (userVintageBackend != null) {
-                        userVintageBackend.drinkingWindow = userVintage.drinkingWindow
-                    }
-                    userVintageBackend?.update()
-                    // userVintage is reloaded and then given the server id explicitly, so the
-                    // wishlist call below can use it.
-                    userVintage.refresh()
-                    userVintage.id = userVintageBackend?.id
-                    userVintage.update()
-                    EventBus.getDefault().post(WineIdHolder(userVintage.local_id))
-                }
+                // uploadVintage loads the row itself, so its server id is read back here.
+                userVintage.refresh()
+            } else if (userVintage.id == null) {
+                addToServer(userVintage, userVintage.vintage_id)
             }
 
             val updateBody = WishlistUserVintageBody(true)
@@ -113,6 +77,20 @@
         }
 
         return success()
+    }
+
+    /**
+     * Finds the current user's own row for the vintage, or null when there is none. A row that is
+     * already on the server is preferred over one that still has to be uploaded.
+     */
+    private fun findOwnVintage(vintageId: Long): UserVintage? {
+        val qb = daoSession.userVintageDao.queryBuilder()
+        qb.where(
+            QueryConditions.forUser(UserVintageDao.Properties.User_id),
+            UserVintageDao.Properties.Vintage_id.eq(vintageId)
+        )
+        val ownVintages = qb.list().filter { it.user_id == CoreApplication.getCurrentUserId() }
+        return ownVintages.firstOrNull { it.id != null } ?: ownVintages.firstOrNull()
     }
 
     /**
@@ -144,43 +122,63 @@
     }
 
     /**
-     * Adds the wine on the server only when the row exists and has no server id. The id is set on
-     * the loaded object, and the server copy is saved under the same local id with the local
-     * review and drinking window carried over. IOException from the call propagates to
+     * Adds the wine on the server only when the row exists and has no server id, and fetches its
+     * label image once the server has accepted it. IOException from the call propagates to
      * performWork.
      */
     @Throws(IOException::class)
     fun uploadVintage(userVintageId: Long, vintageId: Long) {
         val userVintage = daoSession.userVintageDao.load(userVintageId)
         if (userVintage != null && userVintage.id == null) {
-            val localPrice =
-                if (userVintage.local_price != null) Price(userVintage.local_price) else null
-            val localLabelScanId =
-                if (userVintage.labelScan != null) userVintage.labelScan.id else null
-            val call = api.addWine(
-                ApiClient.getInstance().userId,
-                vintageId,
-                AddWineBody(userVintage.place, localLabelScanId, localPrice, userVintage.personal_note)
-            )
-            val response = call.execute()
-            if (response.isSuccessful()) {
-                val userVintageBackend = response.body()!!
-                userVintageBackend?.setLocal_review(userVintage.local_review)
-                userVintageBackend?.drinkingWindow = userVintage.drinkingWindow
-                userVintage.id = userVintageBackend?.id
-                userVintageBackend?.setLocal_id(userVintageId)
-                VintageSyncHelper.saveForCurrentUser(userVintageBackend)
-                // With a label scan, Picasso fetches the label image ahead of time without keeping
-                // it in the memory cache.
-                if (userVintage.labelScan != null) {
-                    val picture = ImageUrlHelper.toUrl(userVintage.labelScan.wineImage.location)
-                    val requestBuilder =
-                        Picasso.get().load(picture)
-                    requestBuilder.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE)
-                    requestBuilder.fetch(null)
-                }
-            }
-        }
+            // Read first, because addToServer reloads the row from the saved server copy.
+            val labelScan = userVintage.labelScan
+            addToServer(userVintage, vintageId)
+            // With a label scan, Picasso fetches the label image ahead of time without keeping
+            // it in the memory cache.
+            if (userVintage.id != null && labelScan != null) {
+                val picture = ImageUrlHelper.toUrl(labelScan.wineImage.location)
+                val requestBuilder =
+                    Picasso.get().load(picture)
+                requestBuilder.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE)
+                requestBuilder.fetch(null)
+            }
+        }
+    }
+
+    /**
+     * Sends the row to the server for the current user and stores the answer under the row's own
+     * local id. A missing label scan or local price is sent as null. After an error response the
+     * row is unchanged and its id stays null.
+     */
+    @Throws(IOException::class)
+    private fun addToServer(userVintage: UserVintage, vintageId: Long) {
+        val localPrice =
+            if (userVintage.local_price != null) Price(userVintage.local_price) else null
+        val localLabelScanId =
+            if (userVintage.labelScan != null) userVintage.labelScan.id else null
+        val response = api.addWine(
+            ApiClient.getInstance().userId,
+            vintageId,
+            AddWineBody(userVintage.place, localLabelScanId, localPrice, userVintage.personal_note)
+        ).execute()
+        if (!response.isSuccessful()) {
+            return
+        }
+        val userVintageBackend = response.body()!!
+        userVintageBackend.setLocal_id(userVintage.local_id)
+        VintageSyncHelper.saveForCurrentUser(userVintageBackend)
+        // When the server gives no review id but a local review exists, the local review's local
+        // id is stored in its place.
+        if (userVintageBackend.review_id == null && userVintage.local_review != null) {
+            userVintageBackend.setReview_id(userVintage.local_review.local_id)
+        }
+        userVintageBackend.drinkingWindow = userVintage.drinkingWindow
+        userVintageBackend.update()
+        // The row is reloaded and then given the server id explicitly, so callers can use it.
+        userVintage.refresh()
+        userVintage.id = userVintageBackend.id
+        userVintage.update()
+        EventBus.getDefault().post(WineIdHolder(userVintage.local_id))
     }
 
     companion object {
